When the colour wheel changes size after the user has picked a colour, the white dot jumps back to the last colour set from code, so it no longer matches the colour that was reported. The dot is also held in whole pixels, so colours picked at the rim often come out slightly less than fully saturated.

The picked colour should keep its place on the wheel through any resize, including in the middle of a drag. Reported colours should follow the finger without pixel rounding, which may shift them slightly, and the rim should give full saturation. Existing callers must keep working unchanged.

The wheel has one thing to remember, the colour the user is pointing at, and today it remembers it in a form tied to the current size of the view. `controlPoint` is an Android `Point`, a pair of whole pixels measured from the view's top left corner. That number only means something together with the width, the height and `wheelRadius` that were in force when it was written.

The trouble shows in `onSizeChanged`. It computes a new `wheelRadius` and then calls `updateControlPoint`, which rebuilds the dot from `color`. The touch branch, however, only ever assigns `controlPoint` and never touches `color`. So after a drag the two disagree, and the next size change settles the disagreement in favour of the older value, the one passed to `setColor`.

A concrete case makes this plain. Take a 300 by 300 view whose padding is 50, so `wheelRadius` is 100 and the centre is (150, 150). `setColor` with pure red puts the dot at (250, 150). The user drags to (150, 210), which is straight below the centre at distance 60, and that reads as hue 270 with saturation 0.6. Now the view grows to 400 by 400 and the radius becomes 150. The present lines put the dot at (350, 200), which is red again, although the last reported colour is a violet.

With the selection kept as hue and saturation, the same resize leaves hue 270 and saturation 0.6 alone. Drawing then places the dot 0.6 times 150, that is 90 pixels, straight below the new centre, at (200, 290). Nothing has to be recomputed for the new size, because the stored values never mention a size.

The second weakness is the rounding. Both the touch branch and `updateControlPoint` call `toInt`, which cuts towards zero and so, wherever it is applied to the dot's offset from the centre, as at the rim, pulls that offset inwards. In the 300 pixel example, a finger at (300, 300) is outside the wheel at 45 degrees. The rim offset is 70.71 on each axis and is cut to 70, so the distance read back is about 98.99 and the saturation about 0.99. The user is hard against the edge and still cannot get the full colour. With saturation capped at 1 directly, the same touch gives hue 315 and saturation exactly 1.

The smallest repair would be to assign `color` from the picked colour when the finger lifts, and let `updateControlPoint` run on resize as it does now. I decide against it. It does nothing for a resize in the middle of a drag, it passes the selection through eight bit channels before placing the dot again, and it keeps the whole pixel position that causes the rim problem. It would also leave two records of the selection that have to be kept in step by hand.

So `selectedHue` and `selectedSaturation` become the only record of where the dot is, and the pixel position exists only for the length of a draw call. The conversion between hue and screen angle now sits in two small functions side by side. At present the sign flip is written twice in `updateControlPoint` and undone separately in `getSelectedColor`, and the two functions have to agree without anything saying so except comments.

For the angle itself I use `atan2` on the distances from the centre. The present code goes through `angleBetween`, which takes `Point` arguments and would therefore force the finger back onto whole pixels. I leave `angleBetween` itself alone, since it can probably be called from other files and there is no reason to change what it returns.

Several things fall away as a result. `maxTouchRadius` is only ever a copy of `wheelRadius`, and the rim test it served becomes a cap on saturation. The -1 marker in `wheelRadius`, with the special case that parks the dot at the centre, is no longer needed either. A colour set before layout is simply stored, and the first draw after sizing puts the dot in the right place. I start the radius at 0 and correct its comment, along with the header that describes the old flow.

`updateControlPoint` stays under its name and stays public, and it still means the same thing: take the colour last given to `setColor` and move the dot to it. An outside caller who invokes it after a drag still sends the dot back to that set colour. What changes is that the view no longer does this to itself on a resize. I put a comment on `color` saying that touch does not write to it, since that is the fact that makes the present behaviour surprising.

A few edge cases are worth settling. At the exact centre the angle has no meaning; `atan2` of two zeros is 0, so the selection becomes hue 0 with saturation 0, which is white, as the middle of the wheel should be. Angles below the horizontal give negative degrees after the flip and are moved up by 360, as they are now. The centre stays at `width / 2` in whole pixels, because that is where the wheel's circles are drawn, and shifting it by half a pixel for the dot alone would misplace it.

Callers do notice one thing: the reported colour can differ slightly from what the same touch gives today, because the fraction of a pixel in the event position is no longer thrown away. That is the point of the work, and brightness is still reported as 1. The generated binding for the device control screen exposes the view as a `ColorWheelView` field, and neither the class nor any public function changes its signature, so that keeps compiling.

I also consider saving the selection across a recreated activity, since it is now two plain floats. I leave that out. State is restored at a point where the hosting screen may already have called `setColor` with the device's real colour, and an older pick could then overwrite it. That would need checking against the screen first, and it is a separate question from a resize.

A test should lay the view out at one size, send a touch, lay it out at another size and check that the colour reported on the next lift, or the drawn dot, still has the picked hue and saturation. It should touch well outside the wheel on a diagonal and expect full saturation, touch the centre and expect white, and call `setColor` before the first layout and expect the dot in its proper place afterwards. The resize test has to send its events with the pause after a lift in mind, because touches in that window are ignored.

@@ -2,9 +2,11 @@
  * Shows a hue and saturation wheel with a white control dot; dragging moves the dot, and lifting
  * the finger reports the colour under it. onSizeChanged sets the wheel radius and renders the
  * wheel once into a bitmap, which onDraw then copies. Angle from the centre gives hue, and
- * distance over wheelRadius gives saturation, with value fixed at 1 on output. updateControlPoint
- * turns a colour from setColor into a dot position, and getSelectedColor turns the dot back into a
- * colour. After each lift or cancel, touches are ignored for debounceMillis.
+ * distance over wheelRadius gives saturation, with value fixed at 1 on output. The selection is
+ * kept as hue and saturation, never as pixels, so it survives any change of size: updateControlPoint
+ * fills it from the colour given to setColor, selectAt fills it from a touch, onDraw works out the
+ * dot position from it, and getSelectedColor turns it into a colour. After each lift or cancel,
+ * touches are ignored for debounceMillis.
  */
 package com.alnonix.lmiotappv4.widget
 
@@ -23,6 +25,7 @@
 import com.alnonix.lmiotappv4.extensions.dp
 import kotlin.math.PI
 import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.min
@@ -33,7 +36,6 @@
 
     private val wheelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var maxTouchRadius: Float = 0f
     private lateinit var colorWheelBitmap: Bitmap
 
     /**
@@ -52,16 +54,27 @@
     private var wheelPadding: Float = 5.dp + controlPointRadius
 
     /**
-     * -1 marks the view as not yet sized; updateControlPoint then parks the dot at the centre.
-     */
-    private var wheelRadius: Float = -1f
-
+     * 0 until onSizeChanged has run. Only drawing and touch handling read it, and both come after
+     * sizing.
+     */
+    private var wheelRadius: Float = 0f
+
+    /**
+     * The colour last given to setColor. Touches do not change it; they only change the selection
+     * below.
+     */
     private var color: Int = 0x000000
 
     /**
-     * 控制点的当前位置
-     */
-    private var controlPoint: Point = Point(0, 0)
+     * Hue of the current selection in degrees, 0 to 360, counter-clockwise on screen from the
+     * positive x axis.
+     */
+    private var selectedHue: Float = 0f
+
+    /**
+     * Saturation of the current selection, from 0 at the centre of the wheel to 1 on its rim.
+     */
+    private var selectedSaturation: Float = 0f
 
     /**
      * 防抖动
@@ -79,23 +92,30 @@
      * 根据颜色，更新控制色环的点的位置
      */
     fun updateControlPoint() {
-        if (wheelRadius == -1f) {
-            // Before sizing, width and height may be 0; onSizeChanged calls this again once the
-            // size is known.
-            controlPoint = Point(width / 2, height / 2)
-            return
-        }
         val hsv = floatArrayOf(0f, 0f, 0f)
         Color.colorToHSV(color, hsv)
-        // Brightness is ignored; only hue and saturation decide the position.
-        val radius = hsv[1] * wheelRadius
-        // Hue is negated so it runs counter-clockwise on screen, matching getSelectedColor. Hue
-        // 270 gives cos 0 and sin 1, a dot straight below the centre at saturation times
-        // wheelRadius.
-        controlPoint = Point(
-                width / 2 + (radius * cos(-hsv[0] / (180 / PI))).toInt(),
-                height / 2 + (radius * sin(-hsv[0] / (180 / PI))).toInt()
-        )
+        // Brightness is ignored; only hue and saturation decide the position. Neither depends on
+        // the size of the view, so this works before the first layout too.
+        selectedHue = hsv[0]
+        selectedSaturation = hsv[1]
+    }
+
+    /**
+     * Turns a hue in degrees into an angle in radians for cos and sin in screen coordinates.
+     */
+    private fun hueToScreenAngle(hue: Float): Double {
+        // Negated because y grows downward while hue runs counter-clockwise. Hue 270 gives cos 0
+        // and sin 1, a point straight below the centre.
+        return -hue / (180 / PI)
+    }
+
+    /**
+     * The inverse of hueToScreenAngle, for angles from -π to π.
+     */
+    private fun screenAngleToHue(angle: Double): Float {
+        // Straight below the centre is π/2, which becomes -90 and is then shifted to 270.
+        val degrees = -angle * (180 / PI)
+        return (if (degrees < 0) degrees + 360 else degrees).toFloat()
     }
 
     /**
@@ -114,16 +134,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawBitmap(colorWheelBitmap, 0f, 0f, wheelPaint)
-        canvas.drawCircle(controlPoint.x.toFloat(), controlPoint.y.toFloat(), controlPointRadius, indicatorPaint)
+        // The dot position is worked out here from the current size, so it always fits the wheel
+        // that has just been drawn.
+        val angle = hueToScreenAngle(selectedHue)
+        val radius = selectedSaturation * wheelRadius
+        canvas.drawCircle(
+                (width / 2 + radius * cos(angle)).toFloat(),
+                (height / 2 + radius * sin(angle)).toFloat(),
+                controlPointRadius,
+                indicatorPaint
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // 色盘半径
         wheelRadius = (min(w / 2, h / 2) - wheelPadding).toFloat()
-        updateControlPoint()
-        // 最大点击半径，如果点击范围大于点击半径，则返回至最大点击半径色盘边缘
-        maxTouchRadius = wheelRadius
+        // The selection is left alone: hue and saturation stay valid for any radius, and onDraw
+        // places the dot for the new size.
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Hue falls clockwise from red at the positive x axis, which is why hue angles are negated
@@ -147,20 +175,23 @@
         colorWheelBitmap = bitmap
     }
 
+    /**
+     * Selects the hue and saturation under a touch at x, y in view coordinates.
+     */
+    private fun selectAt(x: Float, y: Float) {
+        val dx = (x - width / 2).toDouble()
+        val dy = (y - height / 2).toDouble()
+        // At the exact centre atan2 gives 0, so the selection is hue 0 with saturation 0, which
+        // is white.
+        selectedHue = screenAngleToHue(atan2(dy, dx))
+        // A touch outside the wheel is capped at full saturation and keeps its angle, so dragging
+        // past the edge slides the dot along the rim.
+        selectedSaturation = min(hypot(dx, dy) / wheelRadius, 1.0).toFloat()
+    }
+
     private fun getSelectedColor(): Int {
-        // Negates back to the hue direction used by updateControlPoint, then shifts negatives by
-        // 360; a dot straight below the centre gives -90, which becomes 270.
-        val degrees = -(angleBetween(Point(width / 2, height / 2), controlPoint) * (180 / PI))
-        val angle = if (degrees < 0) (degrees + 360) else degrees.toDouble()
-        // Saturation is distance over wheelRadius, which touch handling keeps at or inside the
-        // rim; value is always 1.
-        val hsv = floatArrayOf(
-                angle.toFloat(),
-                (hypot((controlPoint.x - width / 2).toDouble(), (controlPoint.y - height / 2).toDouble()) / wheelRadius).toFloat(),
-                1f
-        )
-
-        return Color.HSVToColor(hsv)
+        // Value is always 1; the wheel only offers hue and saturation.
+        return Color.HSVToColor(floatArrayOf(selectedHue, selectedSaturation, 1f))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -172,21 +203,7 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-
-                // A touch outside the wheel snaps the dot onto the rim at the same angle, so
-                // dragging past the edge slides along it.
-                if (hypot((event.x - width / 2).toDouble(), (event.y - height / 2).toDouble()) > maxTouchRadius) {
-                    val point = Point(event.x.toInt(), event.y.toInt())
-                    val radius = wheelRadius
-                    val center = Point(width / 2, height / 2)
-                    val pointAngle = angleBetween(center, point).toDouble()
-                    controlPoint = Point(
-                            center.x + (radius * cos(pointAngle)).toInt(),
-                            center.y + (radius * sin(pointAngle)).toInt()
-                    )
-                } else {
-                    controlPoint = Point(event.x.toInt(), event.y.toInt())
-                }
+                selectAt(event.x, event.y)
                 // Only redraws; no colour is reported while dragging.
                 invalidate()
             }
